The values panel repeats the same sequence of writing the vehicle, musical equipment and accessories amounts in three methods: loading a message, showing the originals and showing the converted amounts. That sequence should exist once, so the methods cannot drift apart, with every displayed and stored value staying as it is today.

Today cargarDatosValores, actualizarImportes and actualizarImportesBak each contain three setValue calls, one per field, and differ only in where the amounts and the currency come from. The load method is the most awkward: it reads each amount from the message twice, once to display it and once to store it as the original. After loading, what is on screen is exactly what actualizarImportes would show, yet nothing in the code says so. A change to how the amounts are presented has to be made three times.

I put the three writes in one private method that takes the three amounts and a currency, and both update methods pass their own fields to it. For loading, I store the originals first and then call actualizarImportes, so each amount is read once and the display comes from the stored state. Folding the two public methods into one with a boolean would also remove the repetition, but it would disturb public names that other code probably relies on, and the call would read less clearly.

Order matters in the load: monedaOrigen and all three originals must be assigned before the display is refreshed, otherwise the previous message's amounts would appear. Suppose the panel holds a vehicle amount of 500 and a message arrives with 1000, 200 and 50 in "EUR". At present the fields receive those three values directly and the originals are set afterwards. With the new order the originals become 1000, 200 and 50 first, and the fields then receive the same values with "EUR". For the converted side, stored amounts of 900, 180 and 45 with monedaCambio "USD" reach the same fields either way.

The window creates this panel with its no-argument constructor and exposes it through getPanelValores, so the public signatures stay put. A test should load two different messages in a row and check that fields and originals match the second one. It should also use three distinct amounts, because the shared method takes three doubles side by side and swapped arguments would still compile.

@@ -69,20 +69,23 @@
    * off, and callers can use it to show values changed through the setters.
    */
   public void actualizarImportes() {
-    getAqTextFieldVehiculo().setValue(importeVehiculo, monedaOrigen);
-    getAqTextFieldEMusical().setValue(importeEMusical, monedaOrigen);
-    getAqTextFieldAccesorios().setValue(importeAccesorios, monedaOrigen);
+    mostrarImportes(importeVehiculo, importeEMusical, importeAccesorios, monedaOrigen);
   }
 
   /**
    * Shows the converted amounts; before any conversion has run, these are 0 with a null currency.
    */
   public void actualizarImportesBak() {
-
-    getAqTextFieldVehiculo().setValue(importeVehiculoBack, monedaCambio);
-    getAqTextFieldEMusical().setValue(importeEMusicalBack, monedaCambio);
-    getAqTextFieldAccesorios().setValue(importeAccesoriosBack, monedaCambio);
-
+    mostrarImportes(importeVehiculoBack, importeEMusicalBack, importeAccesoriosBack, monedaCambio);
+  }
+
+  /**
+   * Writes the three amounts to their fields, all in the same currency.
+   */
+  private void mostrarImportes(double vehiculo, double eMusical, double accesorios, String moneda) {
+    getAqTextFieldVehiculo().setValue(vehiculo, moneda);
+    getAqTextFieldEMusical().setValue(eMusical, moneda);
+    getAqTextFieldAccesorios().setValue(accesorios, moneda);
   }
 
   /**
@@ -92,14 +95,12 @@
   public void cargarDatosValores(Kcflvt01 mensaje) {
 
     monedaOrigen = mensaje.getTcmonpol();
-
-    getAqTextFieldVehiculo().setValue(mensaje.getEstrgaut().getImvalv(), monedaOrigen);
-    getAqTextFieldEMusical().setValue(mensaje.getEstrgaut().getImvalr(), monedaOrigen);
-    getAqTextFieldAccesorios().setValue(mensaje.getEstrgaut().getImvala(), monedaOrigen);
 
     importeVehiculo = mensaje.getEstrgaut().getImvalv();
     importeEMusical = mensaje.getEstrgaut().getImvalr();
     importeAccesorios = mensaje.getEstrgaut().getImvala();
+
+    actualizarImportes();
   }
 
   /**
